The placement mode of this function always puts every child at (0, 0). A layout that wants its children inset from the corner, or fanned out like a stack of cards or a strip of pages, cannot use it and has to write its own placement code, even though the loop is already here. Please let callers choose where the first child goes and how far each later child moves from the one before. Code that relies on today's behaviour must keep getting exactly what it gets now. Passing placement values to a mode that does not place anything should be rejected rather than silently ignored.

Today the function takes only a payload and a byte mode. In mode 1 the payload is cast to an ArrayList, and the loop walks it from index 0 to pageCount - 1, calling PlacementScope.placeChild with the literal coordinates 0 and 0 for every Placeable. There is no way to pass a position in. The comment above the loop says so too: every placeable goes to offset (0, 0), in list order.

I know of one place that builds the function in this mode. StateMeasurePolicy creates it with its placeables list and (byte)1, using the two-argument constructor. That caller stacks all children at the origin and has to keep doing so, so the present constructor must stay and must mean exactly what it means now.

The gap is that the origin is the only position. The variable name pageCount hints that this loop serves pager-like layouts, where an inset or a constant shift per child is the obvious next need. Both needs reduce to two numbers for the first child and two for the step between children. That covers a plain inset (step zero), a horizontal strip (step in x only), and a diagonal cascade (step in both axes). I do not want anything richer, such as a callback per index or per-child alignment. That would turn one loop into a second layout system, and it would not fit the one-argument function shape this class already has.

So the class gains four public final ints, offsetX, offsetY, stepX and stepY, next to mode and payload. A new six-argument constructor takes them. The existing two-argument constructor delegates to it with four zeros, so super(1) is still called exactly once, from the new constructor. The fields are public final like the existing two, which keeps the class's style.

I considered packing the placement into the payload, for example a small object holding the list and the offsets. But the payload is already an ArrayList for this mode, and the caller passes its list straight in. Changing what mode 1 expects to find in the payload would break that caller. Separate fields leave the payload contract untouched.

The four values only matter in mode 1. Every other mode, from equality tests to the File-wrapping default, ignores them. A caller who passes a non-zero offset with, say, mode 6 has made a mistake that would otherwise go unnoticed. So the new constructor throws IllegalArgumentException when the mode is not 1 and any of the four values is non-zero. The message names the mode it got. Zeros are always accepted, which is why the two-argument constructor can delegate for every mode without ever throwing. Nothing that constructs the class today can trip this check.

Inside mode 1, I keep a running x and y that start at offsetX and offsetY and grow by stepX and stepY after each placeChild call. This is the same as offset plus index times step, but it avoids a multiplication per child and reads naturally as each child moving from the previous one, which is how the task phrases it. The list order, and so the order of placeChild calls, stays the same. Only the coordinates change. After the loop, Unit.INSTANCE is returned as before.

For convenience there is also a static factory, placing, that takes the list and the four ints and calls the new constructor with mode 1. The byte cast to 1 then lives in one place instead of at every call site that wants offsets. Because the mode is fixed there, the factory can never hit the validation error. I put it after invoke, at the end of the class, so the constructors stay together at the top.

Some examples make the behaviour concrete. With the two-argument constructor and a list of three placeables, the current code places them at (0, 0), (0, 0) and (0, 0). The new code does the same, because x and y start at 0 and the steps are 0. With placing(list, 4, 8, 10, 0) and the same three children, they land at (4, 8), (14, 8) and (24, 8). With offsets (0, 0) and steps (-6, 12), they go to (0, 0), (-6, 12) and (-12, 24). Negative steps are allowed on purpose, since a cascade up or to the left is as valid as one down or to the right. An empty list places nothing and returns Unit.INSTANCE, as it does now.

A few edge cases remain. The running sums are plain int arithmetic, so a very large step times a very long list could wrap around. Layout coordinates in pixels are far from that range, and the current code has no overflow concern to preserve, so I leave it at int like the placeChild arguments. The validation also runs for mode 1 with all zeros, where it simply passes. And a function built through the new constructor for a non-placement mode with all zeros behaves exactly like one built through the old constructor.

Two comments have to change with the behaviour. The class header lists the modes as placing children, and should now say that placement starts at a configurable offset and may advance by a step per child. The mode 1 comment about offset (0, 0) would become false, so it now describes the first-child offset, the step, and the fact that the two-argument constructor still stacks everything at the origin. The other mode comments stay as they are, because nothing they describe changes.

A test should pin down the following. The two-argument constructor still calls placeChild with (0, 0) for every element, in list order. A cascade such as offsets (4, 8) and steps (10, 0) yields exactly (4, 8), (14, 8), (24, 8). Negative steps produce decreasing coordinates. The new constructor throws IllegalArgumentException for any mode other than 1 with a non-zero value, and accepts all-zero values for every mode. The factory produces a function whose mode field is 1 and whose four fields hold the given values.

@@ -1,6 +1,7 @@
 /*
  * A one-argument function whose behaviour is chosen by mode, with payload supplying the context
- * that each mode casts it to. The modes cover equality tests, placing children, building a colour,
+ * that each mode casts it to. The modes cover equality tests, placing children (starting at a
+ * configurable offset and optionally advancing by a fixed step per child), building a colour,
  * forwarding a float state, handling a completion, drawing a layer and creating a file source.
  */
 package unnamed;
@@ -11,11 +12,31 @@
 public final class MultiCaseFunction extends FunctionBase implements ActionCallback {
     public final byte mode;
     public final Object payload;
+    public final int offsetX;
+    public final int offsetY;
+    public final int stepX;
+    public final int stepY;
 
     public MultiCaseFunction(Object payload, byte mode) {
+        this(payload, mode, 0, 0, 0, 0);
+    }
+
+    /**
+     * Creates a function whose placement mode (1) puts the first child at (offsetX, offsetY)
+     * and moves every following child by (stepX, stepY) from the one before it. The placement
+     * values mean nothing to the other modes, so they must all be zero there.
+     */
+    public MultiCaseFunction(Object payload, byte mode, int offsetX, int offsetY, int stepX, int stepY) {
         super(1);
+        if (mode != 1 && (offsetX != 0 || offsetY != 0 || stepX != 0 || stepY != 0)) {
+            throw new IllegalArgumentException("Placement offsets only apply to mode 1, got mode " + mode);
+        }
         this.mode = mode;
         this.payload = payload;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.stepX = stepX;
+        this.stepY = stepY;
     }
 
     @Override
@@ -29,12 +50,17 @@
             case 1: {
                 PlacementScope placementScope = (PlacementScope)argument;
                 ArrayList list = (ArrayList)payload;
-                // Mode 1 places every placeable in the payload list at offset (0, 0), in list
-                // order.
+                // Mode 1 places the placeables in the payload list in list order. The first one
+                // goes to (offsetX, offsetY) and each later one is shifted by (stepX, stepY) from
+                // the previous; with the two-argument constructor every child lands at (0, 0).
                 int pageCount = list.size();
+                int x = offsetX;
+                int y = offsetY;
                 for (int index = 0; index < pageCount; index++) {
                     Placeable placeable = (Placeable)list.get(index);
-                    PlacementScope.placeChild(placementScope, placeable, 0, 0);
+                    PlacementScope.placeChild(placementScope, placeable, x, y);
+                    x += stepX;
+                    y += stepY;
                 }
                 return Unit.INSTANCE;
             }
@@ -114,4 +140,13 @@
             }
         }
     }
+
+    /**
+     * Creates a placement function (mode 1) for the given placeables. The first child is placed
+     * at (offsetX, offsetY) and each following child is shifted by (stepX, stepY) from the one
+     * before it; pass zero steps to put all children at the same offset.
+     */
+    public static MultiCaseFunction placing(ArrayList placeables, int offsetX, int offsetY, int stepX, int stepY) {
+        return new MultiCaseFunction(placeables, (byte)1, offsetX, offsetY, stepX, stepY);
+    }
 }
